The game's tests cover each behaviour along only one path, so several promises go unchecked. Offline dialogs are tested for one outage but not a second one, nor for Retry once the network is back. Plain reconnects are never shown to leave the server error dialog away. The low-fps dialog is never tested against steady fast play, or against a fast tick after the threshold doubles. The restart snapshot is tested only with more birds than the cap, in a cache folder that does not exist. These paths should be pinned down, and the repeated setup shared, so that regressions show.

The connectivity test walks one story. The network goes, broadcasts and a direct handleConnectionChange(false) leave exactly one gen_network_enable_msg dialog, and Retry keeps it while offline. Then the network returns and the dialog goes. Then two failover broadcasts bring one ServerErrorDialog whose Retry kills the process. Each step is checked once, in that order. Three things the game plainly means to do are never checked. A second outage has to bring the offline dialog back rather than some spent flag keeping it away. Retry, which the comment says "keeps it while offline", has to close the dialog when the network is actually back. And a non-failover broadcast, offline or back online, has to show no error_request_failed dialog. Only the failover is supposed to cause that dialog.

I sharpen the existing test first. After the three offline reports I assert zero server error dialogs, and again after the network comes back with a plain broadcast. Those two checks sit next to the asserts already there and cost nothing. They keep a regression from showing the server error on every connectivity change.

Then I add two cases. The first goes offline, checks one dialog, restores the NetworkInfo taken at the start, checks zero, then goes offline again with two broadcasts and expects exactly one dialog. That catches both a dialog that never returns and two dialogs stacking on the second outage. The second case goes offline and keeps the latest dialog. Then it restores the network on the shadow ConnectivityManager without broadcasting, clicks btnSkip and idles the main looper. It expects no offline dialog and no server error dialog. That is the other half of the Retry contract the first test only tests from the offline side. I deliberately do not assert anything about the process being killed or not here, because nothing in this file says what a successful Retry does beyond closing the dialog.

All three connectivity tests need the ConnectivityManager from the activity, and the cast is long. A small helper taking a Context returns it, and the existing test uses it too. The header comment, which lists the helpers, gets the new ones added.

The low-fps test encodes the rule well. With fps 5 each call to frameOf5s is one slow five-second tick. Thirty slow ticks and one fast tick at fps 30 give nothing. The next thirty slow give nothing, and the 31st brings the dialog. After btnSkip, 29 more give nothing and the next brings it, because the count was not reset and 31 plus 29 plus 1 is 61, past the doubled threshold of 60. Two cases are missing. A device that is always fast should never see the dialog. And a fast tick after the dialog should restart the count while the doubled threshold stays.

For steady play I run a hundred fps-30 ticks and expect zero dialogs. For the second case I reuse the proven opening, 30 slow, 1 fast, 31 slow, so I do not depend on how the very first tick after toCage is counted. I assert the dialog and dismiss it. Then one fast tick, 60 slow ticks and zero dialogs, then one more and one dialog. Under the rule the existing test implies, the fast tick puts the count at 0, 60 slow ticks make 60, which is not past 60, and the 61st passes it. If the game instead restored the threshold to 30 on a fast tick, the dialog would appear at the 31st slow tick and the zero check would fail. If it never reset the count, it would appear right after the fast tick. Either regression is caught.

These loops repeat "for i < n, frameOf5s(fps)" many times. So I add a helper that runs n ticks at a given fps and use it in the existing test as well. The existing test keeps the same counts, 30, 1, 30, 1, 29, 1, and the same asserts in the same places, so nothing is loosened. The comments there still read true because they speak of ticks, not loops.

The restart test hardcodes the snapshot path, builds the bird list inline and reads the file inline. New restart cases need all three. So I add a helper for the snapshot File, one that replaces the cage's birds with copies of the first bird in given colours and sets maxBirds, and one that reads the snapshot as UTF-8. The existing test calls them with the same path, the same colours 1, 1, 1, 2 and the same maxBirds 3. Its comment about taking colours in turn moves with the call and stays true. It still deletes the cache folder through the snapshot's parent, so "the cache folder is gone" keeps its meaning.

The snapshot writer is only exercised with a missing folder and with more birds than the cap. The opposite conditions matter just as much on real devices. After one restart the file is already there, so the next restart writes over an old snapshot. If the writer opened the file without truncating, a shorter new XML would leave the tail of the old one behind. The result would be a broken document that the next launch reads. To make that visible I write a stale file of a thousand "<stale/>" pieces, eight thousand bytes, far longer than the new snapshot of two birds. Then I expect no "<stale/>" anywhere, a start of "<info>" and an end of "</birds></info>". With a non-truncating writer, the read would end in stale bytes and the endsWith check would fail. With a correct one, all three checks hold.

For the cap I add two cases. With colours 1 and 2 and maxBirds 3 there are fewer birds than allowed, so both must be written. The expected order is colour 1 then colour 2, which holds whether "in turn" means by first appearance or by colour order. That gives count of "<bird " equal to 2 and a match on two bird elements inside birds. With five birds all of colour 2 and maxBirds 3, taking colours in turn degenerates to a single colour. The expected result is exactly three "<bird " and three "<bird color=\"2\"". That catches an implementation that stops after one pass over the colours and writes only one bird.

Each new restart case also asserts the process was killed. That keeps the relaunch path checked in every case and shows restartApp ran through to the end rather than failing before the write. The alarm checks stay in the original test only. Repeating them adds nothing, since the bird list does not influence scheduling.

Edge cases I keep in mind: each test starts a fresh server and process in server(), and settle() runs afterwards. So the stale-file case cannot inherit a snapshot from the other tests, and it creates the parent folder itself with mkdirs before writing. The count helper already handles a match at the very end. The regex for bird order uses the same shape as the existing one, so attribute order beyond color does not matter.

Nothing outside the test class changes. No import is needed: Files, File, List, Bird, Session, ConnectivityManager and Context are already imported, and StringBuilder is in the language. All existing assertions remain, and the only edits inside existing tests are added checks and calls to helpers that do exactly what the inline code did.

@@ -4,7 +4,9 @@
  * device-1 from server(), and GdxHost.settle() runs after it. The helpers read state back: showing
  * counts open confirm dialogs by message, connectivity sends a broadcast and runs the main looper,
  * frameOf5s fakes the frame rate and five seconds of clock, and count counts substrings in the
- * snapshot XML.
+ * snapshot XML. connectivityManager fetches the manager whose network the shadow switches, ticks
+ * runs frameOf5s a number of times, and snapshotFile, birds and readSnapshot set up the cage for
+ * restartApp and read what it wrote.
  */
 package com.calnoria.android.game.ponygame;
 
@@ -85,10 +87,15 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** the connectivity manager the game asks about the network */
+	private static ConnectivityManager connectivityManager(Context context) {
+		return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void goingOfflineShowsOneOfflineDialogAndAFailoverTheServerError() {
 		MainActivity activity = StartTest.toCage();
-		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager manager = connectivityManager(activity);
 		NetworkInfo network = manager.getActiveNetworkInfo();
 
 		// the network goes: however often Android says so, one offline dialog, and its Retry keeps it while offline
@@ -99,6 +106,8 @@
 		// dialog.
 		BirdGame.getInstance().handleConnectionChange(false);
 		assertEquals(1, showing(activity, R.string.gen_network_enable_msg));
+		// Going offline is no failover: no server error dialog.
+		assertEquals(0, showing(activity, R.string.error_request_failed));
 		Dialog offline = ShadowDialog.getLatestDialog();
 		// btnSkip is the dialog's Retry; while still offline the click leaves the dialog up, so
 		// the count stays 1.
@@ -110,6 +119,8 @@
 		shadowOf(manager).setActiveNetworkInfo(network);
 		connectivity(activity, false);
 		assertEquals(0, showing(activity, R.string.gen_network_enable_msg));
+		// A plain reconnect is no failover either.
+		assertEquals(0, showing(activity, R.string.error_request_failed));
 
 		// a failover may have broken requests: the server error dialog, once; its Retry restarts the game
 		connectivity(activity, true);
@@ -126,6 +137,46 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
+	@Test
+	public void theOfflineDialogComesBackAtTheNextOutage() {
+		MainActivity activity = StartTest.toCage();
+		ConnectivityManager manager = connectivityManager(activity);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+
+		// the first outage and its end
+		shadowOf(manager).setActiveNetworkInfo(null);
+		connectivity(activity, false);
+		assertEquals(1, showing(activity, R.string.gen_network_enable_msg));
+		shadowOf(manager).setActiveNetworkInfo(network);
+		connectivity(activity, false);
+		assertEquals(0, showing(activity, R.string.gen_network_enable_msg));
+
+		// the second outage brings the dialog again, and still only one however often it is reported
+		shadowOf(manager).setActiveNetworkInfo(null);
+		connectivity(activity, false);
+		connectivity(activity, false);
+		assertEquals(1, showing(activity, R.string.gen_network_enable_msg));
+	}
+
+	@Test
+	public void theOfflineRetryClosesTheDialogOnceTheNetworkIsBack() {
+		MainActivity activity = StartTest.toCage();
+		ConnectivityManager manager = connectivityManager(activity);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+
+		shadowOf(manager).setActiveNetworkInfo(null);
+		connectivity(activity, false);
+		assertEquals(1, showing(activity, R.string.gen_network_enable_msg));
+		Dialog offline = ShadowDialog.getLatestDialog();
+
+		// the network is back before Android reports it: Retry finds it and the dialog goes
+		shadowOf(manager).setActiveNetworkInfo(network);
+		offline.findViewById(R.id.btnSkip).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, showing(activity, R.string.gen_network_enable_msg));
+		assertEquals(0, showing(activity, R.string.error_request_failed));
+	}
+
 	/** one frame 5 s after the last, on a device that has been drawing fps frames a second */
 	private static void frameOf5s(int fps) throws Exception {
 		// The private fps field of AndroidGraphics is set by reflection so that getFramesPerSecond
@@ -138,15 +189,19 @@
 		GdxHost.frames(1);
 	}
 
+	/** n five-second ticks in a row at fps frames a second */
+	private static void ticks(int n, int fps) throws Exception {
+		for (int i = 0; i < n; i++)
+			frameOf5s(fps);
+	}
+
 	@Test
 	public void theLowFpsDialogComesAfterTheSlowTicksAndThenAfterTwiceAsMany() throws Exception {
 		MainActivity activity = StartTest.toCage();
 		// 30 slow ticks, then a fast one starts the count again
-		for (int i = 0; i < 30; i++)
-			frameOf5s(5);
+		ticks(30, 5);
 		frameOf5s(30);
-		for (int i = 0; i < 30; i++)
-			frameOf5s(5);
+		ticks(30, 5);
 		assertEquals(0, showing(activity, R.string.low_fps_message));
 		// The fast frame reset the count, so this is the 31st slow tick in a row, the first that
 		// brings the dialog.
@@ -156,8 +211,7 @@
 		assertEquals(0, showing(activity, R.string.low_fps_message));
 
 		// the threshold has doubled: 61 slow ticks in a row
-		for (int i = 0; i < 29; i++)
-			frameOf5s(5);
+		ticks(29, 5);
 		assertEquals(0, showing(activity, R.string.low_fps_message));
 		// The count did not reset at the dialog: 31 earlier ticks plus 29 make 60 with no dialog,
 		// and this 61st brings it, twice the first run.
@@ -166,22 +220,42 @@
 	}
 
 	@Test
+	public void steadyFastFramesNeverBringTheLowFpsDialog() throws Exception {
+		MainActivity activity = StartTest.toCage();
+		ticks(100, 30);
+		assertEquals(0, showing(activity, R.string.low_fps_message));
+	}
+
+	@Test
+	public void aFastTickAfterTheLowFpsDialogStartsTheCountAgainAtTheDoubledThreshold() throws Exception {
+		MainActivity activity = StartTest.toCage();
+		// the same opening as above: the 31st slow tick after a fast one brings the dialog
+		ticks(30, 5);
+		frameOf5s(30);
+		ticks(31, 5);
+		assertEquals(1, showing(activity, R.string.low_fps_message));
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSkip).performClick();
+		assertEquals(0, showing(activity, R.string.low_fps_message));
+
+		// a fast tick starts the count at nothing, but the threshold stays doubled: 60 slow ticks
+		// bring no dialog and the 61st does
+		frameOf5s(30);
+		ticks(60, 5);
+		assertEquals(0, showing(activity, R.string.low_fps_message));
+		frameOf5s(5);
+		assertEquals(1, showing(activity, R.string.low_fps_message));
+	}
+
+	@Test
 	public void restartSavesTheCageSnapshotAndRelaunchesByAlarm() throws Exception {
 		MainActivity activity = StartTest.toCage();
-		File snapshot = new File(Environment.getExternalStorageDirectory(), "Android/data/com.calnoria.ponygame/.cache/cage_data.xml");
+		File snapshot = snapshotFile();
 		// the cache folder is gone: the snapshot makes it anew
 		CageResources.deleteRecursively(snapshot.getParentFile());
 		// three birds of colour 1 and one of colour 2, at most three written: taken by colour in turn
-		List<Bird> birds = Session.getInstance().getCurrentCage().birds;
-		Bird bird = birds.get(0);
-		birds.clear();
 		// Four copies of the first bird, three of colour 1 and one of colour 2; with maxBirds 3
 		// the snapshot takes colours in turn, giving 1, 2, 1.
-		for (String color : new String[] { "1", "1", "1", "2" }) {
-			birds.add(bird.copy());
-			birds.get(birds.size() - 1).color = color;
-		}
-		Session.getInstance().player.config.maxBirds = 3;
+		birds(3, "1", "1", "1", "2");
 
 		long now = System.currentTimeMillis();
 		BirdGame.getInstance().restartApp();
@@ -197,7 +271,7 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
 		// the new player's cage: theme, one stick item on three poles, the feeder, the fixed item, the birds
-		String xml = new String(Files.readAllBytes(snapshot.toPath()), "UTF-8");
+		String xml = readSnapshot();
 		assertTrue(xml, xml.startsWith("<info><path image=\"" + ScreenInfo.imagesRoot + "\" xml=\"" + ScreenInfo.birdsXmlRoot + "\" />"
 				+ "<themes><theme path=\"backgrounds/1.png\" embed=\"false\"/></themes><items>"));
 		assertFalse(xml, xml.contains("\"null\""));
@@ -211,6 +285,76 @@
 		assertTrue(xml, xml.endsWith("</birds></info>"));
 	}
 
+	@Test
+	public void restartReplacesAStaleSnapshotWhole() throws Exception {
+		StartTest.toCage();
+		File snapshot = snapshotFile();
+		// a long snapshot from an earlier restart is still there: the new, shorter one takes its place
+		snapshot.getParentFile().mkdirs();
+		StringBuilder stale = new StringBuilder();
+		for (int i = 0; i < 1000; i++)
+			stale.append("<stale/>");
+		Files.write(snapshot.toPath(), stale.toString().getBytes("UTF-8"));
+		birds(3, "1", "2");
+
+		BirdGame.getInstance().restartApp();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		String xml = readSnapshot();
+		assertFalse(xml, xml.contains("<stale/>"));
+		assertTrue(xml, xml.startsWith("<info>"));
+		assertTrue(xml, xml.endsWith("</birds></info>"));
+	}
+
+	@Test
+	public void restartWritesEveryBirdWhenThereAreFewerThanTheMaximum() throws Exception {
+		StartTest.toCage();
+		birds(3, "1", "2");
+
+		BirdGame.getInstance().restartApp();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		String xml = readSnapshot();
+		assertEquals(xml, 2, count(xml, "<bird "));
+		assertTrue(xml, xml.matches(".*<birds><bird color=\"1\"[^>]*/><bird color=\"2\"[^>]*/></birds>.*"));
+	}
+
+	@Test
+	public void restartCapsBirdsOfASingleColourAtTheMaximum() throws Exception {
+		StartTest.toCage();
+		// one colour only: taking colours in turn still has to fill the three places
+		birds(3, "2", "2", "2", "2", "2");
+
+		BirdGame.getInstance().restartApp();
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+
+		String xml = readSnapshot();
+		assertEquals(xml, 3, count(xml, "<bird "));
+		assertEquals(xml, 3, count(xml, "<bird color=\"2\""));
+	}
+
+	/** where restartApp writes the cage snapshot */
+	private static File snapshotFile() {
+		return new File(Environment.getExternalStorageDirectory(), "Android/data/com.calnoria.ponygame/.cache/cage_data.xml");
+	}
+
+	/** the cage's birds become copies of its first bird in these colours, and at most max are written */
+	private static void birds(int max, String... colors) {
+		List<Bird> birds = Session.getInstance().getCurrentCage().birds;
+		Bird bird = birds.get(0);
+		birds.clear();
+		for (String color : colors) {
+			birds.add(bird.copy());
+			birds.get(birds.size() - 1).color = color;
+		}
+		Session.getInstance().player.config.maxBirds = max;
+	}
+
+	/** the snapshot as restartApp wrote it */
+	private static String readSnapshot() throws Exception {
+		return new String(Files.readAllBytes(snapshotFile().toPath()), "UTF-8");
+	}
+
 	private static int count(String s, String part) {
 		// The limit -1 keeps trailing empty pieces, so a match at the very end still counts:
 		// "a=b=" split on "=" gives "a", "b", "" and so 2. Pattern.quote makes the part match
